The countdown logic in the deadlines list adapter is hard to follow and easy to break. Each branch sets the text colour and the border colour separately, with the same colour written twice in different places. The years-and-days wording uses five unchained ifs that only work because their conditions happen to be exclusive. The current item is also fetched again on every line. I want the rows to look exactly as they do now, with the same texts and colours for every day count. I also want the wording and the colour rules to be readable and checkable on their own.

Today getView does everything inline once the ViewHolder is ready. It loads the image, builds the model and owner line and the deadline line, then turns the days-left string into the countdown text and the status colours. Every access to the row's data goes through data.get(position), repeated nine times. Nothing changes between those calls, so the repetition only adds noise.

The countdown part is the real trouble. It opens with three top-level branches: below 1, exactly 1, and everything else. The first two each set the text, then write the same red, #9D0000, once with setTextColor on scadenza_gg and once with setBackgroundColor on bordo. The third branch has its own inner if/else for orange, #F77B00, and green, #009D00, again as two separate calls. Inside that branch the condition gg_scdnz > 1 can never be false, which is one sign the code grew by copying. Colour and wording are mixed in one tree, yet they follow different boundaries. Colour breaks at 1 and 7. Wording breaks at 1, 39, 364 and 365.

For more than 365 days the code works out aa = gg_scdnz/365 and gg = gg_scdnz%365. It then runs five independent ifs over the combinations of aa equal to 1 or greater, and gg equal to 0, 1 or greater. The comment above them has to argue that exactly one always matches. That is true, but it is fragile. A new case or a changed bound would quietly leave a recycled row showing the previous item's text, because nothing in between resets scadenza_gg. The same combinations could be built from two independent choices instead of five.

My plan splits the logic along those two concerns. A static coloreScadenza(int) returns the status colour: red for any count of 1 or below, orange below 8, green otherwise. A static testoScadenza(int, String) returns the countdown text. getView then parses the count once, calls both, and writes the colour to scadenza_gg and bordo from a single value. Every row now gets exactly one setText, one setTextColor and one setBackgroundColor on these views, whatever branch it lands in. That is a stronger guarantee against stale recycled content than the current structure gives.

The text helper uses early returns in increasing order. Below 1 gives "SCADUTO!!". Exactly 1 gives "Manca un giorno". Below 40 gives the exact day count. Below 365 gives the month estimate. Exactly 365 gives "Manca un anno". Past that, it builds a prefix, "Manca un anno" when aa is 1 or "Mancano " + aa + " anni" otherwise. A gg of 0 returns the prefix alone, a gg of 1 appends " e un giorno", and anything larger appends " e " + gg + " giorni". The prefix and suffix choices multiply out to six combinations, covering the five the current ifs spell out. The one combination the old code had no if for, aa 1 with gg 0, would need exactly 365 days, and 365 is handled by the branch before. So that case stays unreachable.

One subtle point needs care. For fewer than 40 days the current text does not print gg_scdnz. It prints the raw string again through get_gg_scadenza(). If the stored value carries a leading zero or a plus sign, Integer.parseInt accepts it but the shown text keeps it. That is why testoScadenza takes the raw string as its second argument and uses it only in that branch. Printing the parsed int there would be cleaner, but it would change what users see for such values, and this refactor must not change output.

The month branch currently goes through Integer.toString(gg_scdnz/30) into a local mmm. Concatenating the int quotient straight into the string gives the same characters, so the local can go. The same holds for aaa and ggg in the years branch. The last old if already concatenated the int gg directly, which shows the two forms were interchangeable.

Two examples. A count of 800 currently takes the else branch, gets green from the inner else, and reaches the years code with aa 2 and gg 70. Only the fifth if matches, giving "Mancano 2 anni e 70 giorni". Under the new code, coloreScadenza(800) returns green, and testoScadenza picks the "Mancano 2 anni" prefix and appends " e 70 giorni": the same string. A count of 366 today gives green and, through the first if, "Manca un anno e un giorno". The new code gives green, the "Manca un anno" prefix and the " e un giorno" suffix, which is identical.

At the low end, a stored "07" parses to 7. Today it produces orange and "Mancano 07 giorni". The new code gives orange from coloreScadenza(7) and, because the raw string is passed in, "Mancano 07 giorni" again. A count of 0 or a negative value gives red and "SCADUTO!!" in both versions. A count of 1 gives red and "Manca un giorno".

I am not changing the failure behaviour. A non-numeric days string still makes Integer.parseInt throw out of getView, just as the existing comment says. That comment moves next to the single parse, since the rest of it, about expiry and red, now belongs to the helpers' own comments. The truncation note for months and the years-and-days example move into testoScadenza with their numbers unchanged: 59 gives 1 and 364 gives 12. The long comment about the unchained ifs goes, because the structure it defended no longer exists.

The helpers are static and package-private, not private. They use no adapter state, and the test class lives in the same package, so it can check the wording and the colours directly without inflating rows. Nothing outside relies on them. The public surface stays the same: the constructor that ActivityElencoScadenze and the test call, context2, getView, the ViewHolder fields and getAndroidDrawable. The Color import is still needed, since the colour helper calls Color.parseColor.

A small local, item, replaces the repeated data.get(position) in the image, owner, deadline and countdown code. It makes those lines short enough to read and changes nothing about which object is used, because position is fixed for the whole call. I declare it just before the drawable lookup. That is the first use, and it sits after the default image is set, so the order of effects on the image view is unchanged.

I considered keeping the three-way branch in getView and only extracting the years part. That would still leave the colour pairs duplicated and the always-true gg_scdnz > 1 check in place. Moving colour into a lookup of its own is what removes the double writes, so I take the full split.

A test should pin the text at every boundary: 0, 1, 2, 39, 40, 59, 364, 365, 366, 729, 730, 731 and 800. At 2 it expects "Mancano 2 giorni", at 40 "Mancano circa 1 mesi", at 729 "Manca un anno e 364 giorni", at 730 "Mancano 2 anni" and at 731 "Mancano 2 anni e un giorno". The colour checks should cover 1 and 2 for the red-to-orange change and 7 and 8 for orange-to-green. One more case should pass "07" to confirm the raw string is kept in the short-count text.

@@ -62,116 +62,40 @@
     // getAndroidDrawable replaces it.
     holder.image.setImageResource(R.drawable.default_garage);
     
-	int id_drawable = getAndroidDrawable(data.get(position).getimmagine(), context2);
+	final EmployerAutoGarage item = data.get(position);
+	int id_drawable = getAndroidDrawable(item.getimmagine(), context2);
 
 	if (id_drawable > 0) {
 		holder.image.setImageResource(id_drawable);
 	}
     
 	// Controllo proprietario
-    if (!data.get(position).getproprietario().equals("0")) { 
+    if (!item.getproprietario().equals("0")) { 
     	    
         // Owner "0" means none; otherwise " di " and the owner follow the model.
-        holder.modello.setText(data.get(position).getmodello() + " di "+data.get(position).getproprietario());
+        holder.modello.setText(item.getmodello() + " di "+item.getproprietario());
         
     } else {
-    	holder.modello.setText(data.get(position).getmodello());
+    	holder.modello.setText(item.getmodello());
     }
     
 	// Controllo tipo scadenza
   
-        holder.scadenza.setText(data.get(position).gettipo_scadenza()+": "+data.get(position).getscadenza());
+        holder.scadenza.setText(item.gettipo_scadenza()+": "+item.getscadenza());
     
 
     // Controllo scadenza
     
-    int gg_scdnz = Integer.parseInt(data.get(position).get_gg_scadenza());
+    // The days-left string must be a whole number: Integer.parseInt throws NumberFormatException
+    // for anything else, and getView does not catch it.
+    String gg_testo = item.get_gg_scadenza();
+    int gg_scdnz = Integer.parseInt(gg_testo);
     
-    
-    // The days-left string must be a whole number: Integer.parseInt throws NumberFormatException
-    // for anything else, and getView does not catch it. Zero or below counts as expired and, like
-    // exactly one day, is shown in red.
-    if(gg_scdnz < 1){
-        
-        holder.scadenza_gg.setText("SCADUTO!!");
-        holder.scadenza_gg.setTextColor(Color.parseColor("#9D0000"));
-        holder.bordo.setBackgroundColor(Color.parseColor("#9D0000"));
-    
-    } else if (gg_scdnz == 1){
-    	
-        holder.scadenza_gg.setText("Manca un giorno");
-        holder.scadenza_gg.setTextColor(Color.parseColor("#9D0000"));
-        holder.bordo.setBackgroundColor(Color.parseColor("#9D0000"));
-    	
-    } else{
-    	
-    	
-    	// From 2 to 7 days the colour is orange, from 8 on green; the wording is chosen separately
-    	// below.
-    	if (gg_scdnz > 1 && gg_scdnz < 8) {
-    	holder.bordo.setBackgroundColor(Color.parseColor("#F77B00"));
-    	holder.scadenza_gg.setTextColor(Color.parseColor("#F77B00"));
-    	} else {
-    	holder.bordo.setBackgroundColor(Color.parseColor("#009D00"));
-    	holder.scadenza_gg.setTextColor(Color.parseColor("#009D00"));
-    	}
-    	// Under 365 days, a count below 40 is shown exactly, and from 40 on months are estimated
-    	// as 30-day blocks.
-    	if (gg_scdnz<365) {
-    	
-    		if (gg_scdnz<40) {
-    			holder.scadenza_gg.setText("Mancano "+data.get(position).get_gg_scadenza()+" giorni");
-    		} else {
-        		// Integer division truncates, e.g. 59 days gives "Mancano circa 1 mesi" and 364
-        		// gives 12.
-        		String mmm = Integer.toString(gg_scdnz/30);
-        		
-   			 	holder.scadenza_gg.setText("Mancano circa "+mmm+" mesi");
-    		}
-    	
-    	} else if (gg_scdnz == 365) {
-    		
-			 	holder.scadenza_gg.setText("Manca un anno");
-			 	
-    	} else {
-    		// CALCOLO ANNI E GIORNI
-    		int aa = gg_scdnz/365;
-    		// Past 365 days the count splits into whole years and leftover days, e.g. 800 gives aa
-    		// 2 and gg 70, shown as "Mancano 2 anni e 70 giorni".
-    		int gg = gg_scdnz%365;
-    		
-    		// Trasformazione numeri in stringhe
-    		String aaa = Integer.toString(aa);
-    		String ggg = Integer.toString(gg);
-
-    		
-    		// These ifs are not chained but are exclusive, and one always matches: aa is 1 only
-    		// for 366 to 729 days, where gg runs from 1 to 364, while aa of 2 or more is covered
-    		// for any gg.
-    		if(aa==1 && gg==1) {
-    			holder.scadenza_gg.setText("Manca un anno e un giorno");
-    		}
-    		
-    		if(aa==1 && gg>1) {
-    			holder.scadenza_gg.setText("Manca un anno e "+ggg+" giorni");
-    		}
-    		
-    		if(aa>1 && gg==0) {
-    			holder.scadenza_gg.setText("Mancano "+aaa+" anni");
-    		}
-    		
-    		if(aa>1 && gg==1) {
-    			holder.scadenza_gg.setText("Mancano "+aaa+" anni e un giorno");
-    		}
-    		
-    		if(aa>1 && gg>1) {
-    			holder.scadenza_gg.setText("Mancano "+aaa+" anni e "+gg+" giorni");
-    		}
-    		
-    		
-    	}
-    	
-		 }		
+    // One colour for both the countdown text and the row border.
+    int colore = coloreScadenza(gg_scdnz);
+    holder.scadenza_gg.setText(testoScadenza(gg_scdnz, gg_testo));
+    holder.scadenza_gg.setTextColor(colore);
+    holder.bordo.setBackgroundColor(colore);
     
     // Inner backgrounds are forced to white on every bind, leaving only bordo coloured.
     holder.employe_default.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -180,6 +104,52 @@
     return convertView;
   }
   
+  // Status colour from the days left: red for one day or less (zero or below counts as expired),
+  // orange from 2 to 7 days, green from 8 on.
+  static int coloreScadenza(int gg_scdnz) {
+    if (gg_scdnz <= 1) {
+      return Color.parseColor("#9D0000");
+    } else if (gg_scdnz < 8) {
+      return Color.parseColor("#F77B00");
+    }
+    return Color.parseColor("#009D00");
+  }
+
+  // Countdown wording from the days left. gg_testo is the days-left string as stored, shown as is
+  // when the count is below 40.
+  static String testoScadenza(int gg_scdnz, String gg_testo) {
+    if (gg_scdnz < 1) {
+      return "SCADUTO!!";
+    }
+    if (gg_scdnz == 1) {
+      return "Manca un giorno";
+    }
+    if (gg_scdnz < 40) {
+      return "Mancano "+gg_testo+" giorni";
+    }
+    if (gg_scdnz < 365) {
+      // From 40 on months are estimated as 30-day blocks. Integer division truncates, e.g. 59
+      // days gives "Mancano circa 1 mesi" and 364 gives 12.
+      return "Mancano circa "+(gg_scdnz/30)+" mesi";
+    }
+    if (gg_scdnz == 365) {
+      return "Manca un anno";
+    }
+    // CALCOLO ANNI E GIORNI
+    // Past 365 days the count splits into whole years and leftover days, e.g. 800 gives aa 2 and
+    // gg 70, shown as "Mancano 2 anni e 70 giorni".
+    int aa = gg_scdnz/365;
+    int gg = gg_scdnz%365;
+    String anni = (aa == 1) ? "Manca un anno" : "Mancano "+aa+" anni";
+    if (gg == 0) {
+      return anni;
+    }
+    if (gg == 1) {
+      return anni+" e un giorno";
+    }
+    return anni+" e "+gg+" giorni";
+  }
+
     static class ViewHolder {
     public LinearLayout bordo;  
     public LinearLayout employe_default;
